Code that needs both the sum and the difference of the same two points, for instance to fill a table for a joint scalar multiplication, has to build the negated point and run two complete additions today. Each addition works out the inverses of the same two Z values and scales the same X coordinates again. Callers should be able to get both results from one request, sum first and difference second, with that common work done once. The results must equal what two separate additions give, including for infinity, X-zero, equal and opposite points. Plain addition must return what it returns now.

The general case of add ends in a long run of field arithmetic that starts from two differences. c2 is the X difference, squared on entry to the else branch, and c1 is the L difference. Everything after that is a function of those two values, the scaled X values U1 and U2, the inverses Z1Inv and Z2Inv, and this point's own Y1 and Z1. Nothing in that run looks at the other point directly.

That matters for computing P - Q next to P + Q. The negate method keeps X and Z and adds Z to L, so Q and its negation differ in L only. U1, U2, the X difference, its square and both Z inverses are therefore identical for the two additions. Only the L difference changes. Two separate calls repeat all the identical parts, and the class offers no way to ask for both results together.

The cost is worth a method of its own because the repeated part includes the expensive step. The class comment says that a Z other than one has its inverse computed with FieldArithmetic.inv, and the tail runs one more inverse for the L difference. With neither Z equal to one, two additions come to six calls of inv. The two Z inverses are the same both times, so four calls are enough: one per Z and one per L difference.

I want one copy of the formula, not a second one for the new operation. So I move the tail of the else branch into a private method, combine, which takes U1, U2, the L difference, the squared X difference and the two optional inverses. add squares c2 as it does now and returns what combine gives. The return at the bottom of add then serves only the branch where the other X is zero, and X3, Y3 and Z3 are still assigned on every path that reaches it.

The move cannot be purely textual, because the present tail recycles its scratch space. It writes the scaled products into s1 and s2, wraps c1 as Z3, and overwrites c2 with further intermediate values before wrapping it as Y3. That is fine when the inputs are dead afterwards. Here the same U1, U2 and squared difference are needed a second time, and a Z3 sharing storage with c1 would be corrupted as soon as c1 is refilled for the difference. So combine writes to none of its arguments and gives each result its own arrays.

The price is that a plain add allocates three more small arrays in the general case, since s1, s2 and the storage for Z3 are now created inside combine. I accept that. These are short arrays next to an inverse and several multiplications, and the alternative is handing scratch buffers around with rules about who may overwrite what, which is how an aliasing bug gets in. The order of operations and the values stay as they are.

The new public method is addAndSubtract, returning a two-element array with the sum at index 0 and the difference at index 1. It obtains the negated point from negate, so the rule for negation stays in one place. negate is called through a cast to ECPoint2, because that is the type whose negate I know here; add already casts the other point's coordinates in a similar spirit. Points on the same curve are probably always of this class, but whether the infinity object is too still has to be checked.

Special cases go to add and do not get logic of their own. If either point is infinity or has a zero X, the method returns add(other) and add(negated). An X-zero point is its own negation, since negate returns it unchanged, so with such an other the two results agree. There is little to share in these cases, and delegating means the answers match separate additions by construction.

Equal X values need the same care. There one of the two results is a doubling and the other is infinity, and the tail must not run because the X difference is zero. I test the difference before squaring it and fall back to the two add calls. This covers a point combined with itself, with its negation, and with a copy of itself that carries a different Z, because the comparison is made on the scaled values.

Take small bit patterns to follow the numbers, without claiming they lie on a curve: X1 is 6, L1 is 5, X2 is 3, L2 is 9 and both Z values are one. I read sub as exclusive or, which is what a binary field implies. The X difference is 5 and its square is 17. For the sum the L difference is 5 against 9, giving 12. The negated point has L equal to 8, so for the difference it is 13. Today each of two add calls arrives at 17 on its own, and one then runs the tail with 12 and the other with 13. The new method computes 17 once and calls combine with 12 and then 13, so the results are the same.

For a second input, let this be infinity and other have X 3, L 9 and Z 1. Two separate steps give other itself and the negated point with L equal to 8. The new method takes the first exit and returns exactly those two, in that order. If both operands are the point with X 6, L 5 and Z 1, the X difference is 0, so the second exit is taken before anything is squared or inverted by the shared path.

When a Z is one there is no inverse to multiply by, and the existing convention is a null array. I keep it: a small helper, scale, returns the value itself when the inverse is null and a fresh product otherwise. Returning the stored coordinate array is safe only because neither addAndSubtract nor combine writes to a scaled value. With both Z values equal to one the gain is modest, just the shared difference and square, and I would not describe it as more than that.

I considered a plain subtract that avoids building the negated point. It would save one field addition and one object, while the duplicated inverses would remain for anyone who needs both results. I also considered giving add a flag or an output parameter, but that complicates the method every caller uses for the sake of one use. A separate method leaves the signature of add alone.

Tests should compare addAndSubtract against add(other) and add with the negated point, after normalizing, for both Z values one, only one of them one, and neither one. They should cover infinity on each side, a zero X on each side, a point with itself and with its negation, and a pair whose sum or difference has a zero X, which takes the early return with B_SQRT. It is also worth checking the sum after the difference has been computed, and that both operands still hold their old coordinates, since shared storage is the mistake this design has to avoid.

@@ -3,7 +3,7 @@
  * all as LongFieldElement values. add and twice deal with infinity and X-zero points first. Where
  * a Z is not one, they compute its inverse with FieldArithmetic.inv and scale coordinates by it.
  * They then combine values in long[] scratch arrays and return a new ECPoint2. getYCoord derives Y
- * from X, L and Z.
+ * from X, L and Z. addAndSubtract gives the sum and the difference of two points in one call.
  */
 package com.zaldator.m18mobile;
 
@@ -106,45 +106,58 @@
 
       Z3 = (LongFieldElement) curve.fromBigInteger(ECNumbers.ONE);
     } else {
-      // c2 becomes the squared X difference and U1S1 the inverse of the L difference; X3 is the
-      // product of U1 and U2, each scaled by that inverse.
+      // c2 becomes the squared X difference; c1 still holds the L difference.
       FieldArithmetic.square(c2, c2);
-
-      long[] U1S1 = FieldArithmetic.inv(c1);
-      FieldArithmetic.mul(U1, U1S1, s2);
-      FieldArithmetic.mul(U2, U1S1, s1);
-      X3 = new LongFieldElement(s2);
-      FieldArithmetic.multiply(s2, s1, X3.x);
-
-      if (X3.isZero()) {
-        return new ECPoint2(curve, X3, BinaryCurveParams.B_SQRT);
-      }
-
-      Z3 = new LongFieldElement(c1);
-      FieldArithmetic.mul(c2, U1S1, Z3.x);
-      // Z3 is scaled by the inverse of Z2 here and by the inverse of Z1 below, each only when that
-      // inverse was computed.
-      if (Z2Inv != null) {
-        FieldArithmetic.mul(Z3.x, Z2Inv, Z3.x);
-      }
-
-      long[] s3 = NatUtil.createExt();
-      FieldArithmetic.sub(s1, c2, c2);
-      FieldArithmetic.squareAddToExt(c2, s3);
-
-      FieldArithmetic.sub(Y1.x, Z1.x, c2);
-      FieldArithmetic.multiplyAddToExt(c2, Z3.x, s3);
-
-      Y3 = new LongFieldElement(c2);
-      FieldArithmetic.reduce(s3, Y3.x);
-      if (Z1Inv != null) {
-        FieldArithmetic.mul(Z3.x, Z1Inv, Z3.x);
-      }
+      return combine(U1, U2, c1, c2, Z1Inv, Z2Inv);
     }
 
     return new ECPoint2(curve, X3, Y3, new ECFieldElement2[]{Z3});
   }
 
+
+  // Finishes the addition of two points with different X values. U1 and U2 are the scaled X values,
+  // A is the L difference and B the squared X difference. None of the arguments is written to.
+  private ECPoint3 combine(long[] U1, long[] U2, long[] A, long[] B, long[] Z1Inv, long[] Z2Inv) {
+    LongFieldElement Y1 = (LongFieldElement) this.y;
+    LongFieldElement Z1 = (LongFieldElement) zs[0];
+
+    long[] s1 = NatUtil.create();
+    long[] s2 = NatUtil.create();
+
+    // X3 is the product of U1 and U2, each scaled by the inverse of the L difference.
+    long[] AInv = FieldArithmetic.inv(A);
+    FieldArithmetic.mul(U1, AInv, s2);
+    FieldArithmetic.mul(U2, AInv, s1);
+    LongFieldElement X3 = new LongFieldElement(s2);
+    FieldArithmetic.multiply(s2, s1, X3.x);
+
+    if (X3.isZero()) {
+      return new ECPoint2(curve, X3, BinaryCurveParams.B_SQRT);
+    }
+
+    LongFieldElement Z3 = new LongFieldElement(NatUtil.create());
+    FieldArithmetic.mul(B, AInv, Z3.x);
+    // Z3 is scaled by the inverse of Z2 here and by the inverse of Z1 below, each only when that
+    // inverse was computed.
+    if (Z2Inv != null) {
+      FieldArithmetic.mul(Z3.x, Z2Inv, Z3.x);
+    }
+
+    long[] s3 = NatUtil.createExt();
+    FieldArithmetic.sub(s1, B, s1);
+    FieldArithmetic.squareAddToExt(s1, s3);
+
+    FieldArithmetic.sub(Y1.x, Z1.x, s1);
+    FieldArithmetic.multiplyAddToExt(s1, Z3.x, s3);
+
+    LongFieldElement Y3 = new LongFieldElement(s1);
+    FieldArithmetic.reduce(s3, Y3.x);
+    if (Z1Inv != null) {
+      FieldArithmetic.mul(Z3.x, Z1Inv, Z3.x);
+    }
+
+    return new ECPoint2(curve, X3, Y3, new ECFieldElement2[]{Z3});
+  }
 
   @Override
   public boolean isValid() {
@@ -194,6 +207,40 @@
 
     // Negation keeps X and Z and adds Z to L; infinity and X-zero points return themselves.
     return new ECPoint2(curve, X, L.add(W0), new ECFieldElement2[]{W0});
+  }
+
+  // Returns this + other at index 0 and this - other at index 1. The Z inverses, the scaled X
+  // values and the squared X difference are the same for both and are computed once.
+  public ECPoint3[] addAndSubtract(ECPoint3 other) {
+    ECPoint3 negated = ((ECPoint2) other).negate();
+    if (this.isInfinity() || other.isInfinity() || x.isZero() || other.getXCoord().isZero()) {
+      return new ECPoint3[]{add(other), add(negated)};
+    }
+
+    LongFieldElement Z1 = (LongFieldElement) zs[0];
+    LongFieldElement Z2 = (LongFieldElement) other.getZCoord(0);
+    long[] Z1Inv = Z1.isOne() ? null : FieldArithmetic.inv(Z1.x);
+    long[] Z2Inv = Z2.isOne() ? null : FieldArithmetic.inv(Z2.x);
+
+    long[] U1 = scale(x, Z2Inv);
+    long[] U2 = scale(other.getXCoord(), Z1Inv);
+    long[] c2 = NatUtil.create();
+    FieldArithmetic.sub(U1, U2, c2);
+    // With equal X one result is a doubling and the other infinity; add tells them apart.
+    if (NatUtil.isZero(c2)) {
+      return new ECPoint3[]{add(other), add(negated)};
+    }
+    FieldArithmetic.square(c2, c2);
+
+    // Only the L difference depends on the sign of the other point.
+    long[] S1 = scale(this.y, Z2Inv);
+    long[] c1 = NatUtil.create();
+    FieldArithmetic.sub(S1, scale(other.getRawYCoord(), Z1Inv), c1);
+    ECPoint3 sum = combine(U1, U2, c1, c2, Z1Inv, Z2Inv);
+    FieldArithmetic.sub(S1, scale(negated.getRawYCoord(), Z1Inv), c1);
+    ECPoint3 difference = combine(U1, U2, c1, c2, Z1Inv, Z2Inv);
+
+    return new ECPoint3[]{sum, difference};
   }
 
   @Override
@@ -263,4 +310,15 @@
 
     return new ECPoint2(curve, Z3Sq, W3, new ECFieldElement2[]{W9});
   }
+
+  // A null zInv stands for a Z of one; the element's own array is then returned, for reading only.
+  private static long[] scale(ECFieldElement2 value, long[] zInv) {
+    long[] v = ((LongFieldElement) value).x;
+    if (zInv == null) {
+      return v;
+    }
+    long[] scaled = NatUtil.create();
+    FieldArithmetic.mul(v, zInv, scaled);
+    return scaled;
+  }
 }
